WorkDetail has twenty numbered label/field/type slots, but no way to work with "slot N" as a unit. Code that fills a work detail or looks for an empty slot has to write each numbered field by name, or rebuild the field names by reflection the way the JSON builders do. Slot numbers are never checked, and the slot count lives only in the field declarations. Slots should be readable, writable and clearable by number, with the next unused slot easy to find, and a number outside 1 to 20 should fail clearly. Column names and JSON output must not change.

Today a WorkDetail is a flat bag of sixty public strings, label1 to label20, field1 to field20 and type1 to type20, each mapped to a column through a private constant. The class comments say the JSON builders never use those constants. They build a name such as "label" plus the index and read the public field with Field.get. So the real contract for a slot is the Java field name, and the numbering is only implicit. No code in the class expresses "slot 8" as one thing made of a label, a value and a type.

That matters for whoever fills these objects. The fragment activity either loads a row through findForId or creates a fresh WorkDetail and sets its evaluation. After that, putting data into the slots means assigning label3, field3 and type3 one by one, or copying the reflective pattern the JSON side uses. Nothing stops a caller from setting a label and forgetting the matching type, and nothing tells anyone that 20 is the upper bound. To find the first empty slot, a caller has to write out twenty null checks or reflect again.

I want numbered access on the entity: read the label, field or type of slot N, set all three parts of a slot at once, clear a slot, and find the lowest slot whose label is null. I also want the slot count as a public constant, so callers can loop up to it without hard-coding 20.

For the implementation I weighed two approaches. The first is a twenty-case switch for reading and another for writing. That is type-safe, but it is long, and it would create a second mapping from index to field that has to agree with the declarations. The second resolves the field by the same naming the JSON builders already use, "label", "field" or "type" plus the index, through WorkDetail.class.getField. I choose the second. It keeps a single naming contract, the one the header comment already says the JSON side depends on. If that naming ever broke, the accessors and the JSON output would break together rather than drift apart quietly.

The code itself gives another reason to use the Java field names and not the column constants. LABEL8 is "label", not "label8", while every other constant follows its index. A lookup through the constants would fail or misbehave for slot 8. I cannot correct that constant, because existing tables already have a column called "label", and ORMLite would stop finding slot 8's label in stored data. So I leave the value alone and add a comment next to it. The comment says the column name is deliberately kept and that the slot accessors go through the field label8, which this does not affect.

The slot fields are public, and the label comment already relies on that because JSONObject reads them from another package without setAccessible. getField only finds public fields, so the new lookup works with no accessibility tricks. I update that comment to say the numbered accessors read the same fields, so nobody later makes them private thinking only the JSON code cares.

Bounds checking goes in one private helper that resolves the field. A slot below 1 or above SLOT_COUNT throws IllegalArgumentException with the number and the range in the message, before any reflection runs. A NoSuchFieldException inside the range can only mean the declarations and SLOT_COUNT disagree, which is a programming error, so I wrap it in IllegalStateException. Field.get and Field.set can declare IllegalAccessException, which cannot occur on public fields, and that gets the same wrapping. This follows the file's habit of turning checked exceptions into unchecked ones, as findForId does with SQLException. Callers need no throws clause.

setSlot writes the label, then the field, then the type, and each write resolves its own field with the same bounds check. An invalid slot therefore throws on the first write and leaves the object untouched. A valid slot cannot fail partway, because all three names exist for every index from 1 to 20. clearSlot is setSlot with three nulls. Given the comments, a cleared slot drops out of WorkDetailJSON's map because its label is null, and JSONObject falls back to "string" for the missing type, which is what a never-filled slot gets today.

The free-slot search is a plain loop from 1 to SLOT_COUNT that returns the first slot whose label is null, or -1 when all twenty are taken. I key it on the label alone because, per the comments, the label is what decides whether WorkDetailJSON emits the slot at all. A slot with a value but no label is invisible on that side, so it counts as free.

Jackson needs care. The class is serialised inside DefectJSON, and @JsonInclude plus @JsonIgnoreProperties shape its output. Jackson auto-detects zero-argument getX and isX methods as properties. getLabel, getField and getType all take an int, so Jackson ignores them. setSlot has four parameters, so it is not a setter. I deliberately name the search findFreeSlot and not getFreeSlot, so it does not appear in the JSON as a new "freeSlot" key. SLOT_COUNT is static and is not serialised. The JSON body and the ORMLite table therefore stay exactly as they are, and both the fragment activity's use of findForId and the bare constructor keep working.

Here is what a caller sees. With a new WorkDetail, reading slot 8 today means touching label8 directly. After the change, getLabel(8) returns the same label8 value, which is stored under the column "label". findFreeSlot returns 1 on a new object. After setSlot(1, "Roof Area", "12", "number") it returns 2, and getType(1) returns "number". getLabel(21) or setSlot(0, "x", "y", null) throws IllegalArgumentException with the message "Slot 21 is outside 1..20" or "Slot 0 is outside 1..20". Today a caller making a comparable reflective lookup for "label21" would get a NoSuchFieldException with no hint of the valid range.

I also extend the header comment to mention numbered access, and I add SLOT_COUNT next to the public ID constant with a note giving the valid range. The one import the change needs is java.lang.reflect.Field. Nothing else in the file changes: findForId, getId, the foreign-key mapping and all sixty-two column constants stay as they are.

A test should pin down several things. For every slot from 1 to 20, setSlot followed by getLabel, getField and getType returns the values written, and the matching public field holds them too, with slot 8 checked explicitly because of its unusual column name. Slots 0 and 21 throw IllegalArgumentException and leave every field null. clearSlot leaves all three parts null. findFreeSlot returns 1, then the next gap after some slots are filled, and -1 once all twenty are filled. A serialisation check should confirm that a filled WorkDetail produces the same JSON keys as before, with no trace of the new methods.

@@ -5,7 +5,8 @@
  * slots by reflection, building the name as "label", "field" or "type" plus the index. The Java
  * field names, not the column constants, are therefore what the JSON side depends on. Rows belong
  * to an Evaluation through a non-null foreign key, and findForId loads a single row through the
- * helper's cached DAO.
+ * helper's cached DAO. Slots can also be read, written and cleared by their number, which resolves
+ * the same Java field names the JSON side uses.
  */
 package com.selretro.workforce.ndr.domain;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 
 /**
@@ -52,6 +54,8 @@
     private static final String FIELD9 = "field9";
     // Public so other code can refer to the primary-key column name.
     public static final String ID = "_id";
+    // Number of label/field/type slots; valid slot numbers run from 1 to SLOT_COUNT.
+    public static final int SLOT_COUNT = 20;
     private static final String LABEL1 = "label1";
     private static final String LABEL10 = "label10";
     private static final String LABEL11 = "label11";
@@ -70,6 +74,8 @@
     private static final String LABEL5 = "label5";
     private static final String LABEL6 = "label6";
     private static final String LABEL7 = "label7";
+    // Existing tables store slot 8's label under "label", so this column name has to stay as it
+    // is; the slot accessors go through the Java field label8 and are unaffected by it.
     private static final String LABEL8 = "label";
     private static final String LABEL9 = "label9";
     private static final String TYPE1 = "type1";
@@ -109,7 +115,8 @@
 
     // labelN holds the display name of slot N; WorkDetailJSON camel-cases it into the JSON key,
     // and a null label leaves slot N out of that map entirely. These fields stay public because
-    // JSONObject reads them with Field.get from another package without calling setAccessible.
+    // JSONObject reads them with Field.get from another package without calling setAccessible,
+    // and the numbered slot accessors below look them up by the same names.
     @DatabaseField(columnName = LABEL1)
     public String label1;
 
@@ -311,6 +318,88 @@
         }
     }
 
+    // Returns the label of the given slot, which runs from 1 to SLOT_COUNT.
+    public String getLabel(int slot) {
+
+        return readSlot("label", slot);
+    }
+
+    // Returns the value of the given slot, which runs from 1 to SLOT_COUNT.
+    public String getField(int slot) {
+
+        return readSlot("field", slot);
+    }
+
+    // Returns the type of the given slot, which runs from 1 to SLOT_COUNT.
+    public String getType(int slot) {
+
+        return readSlot("type", slot);
+    }
+
+    // Stores all three parts of a slot at once. An out-of-range slot is rejected before anything
+    // is written, so the object is left untouched.
+    public void setSlot(int slot, String label, String field, String type) {
+
+        writeSlot("label", slot, label);
+        writeSlot("field", slot, field);
+        writeSlot("type", slot, type);
+    }
+
+    // Empties the slot; with a null label WorkDetailJSON leaves it out again.
+    public void clearSlot(int slot) {
+
+        setSlot(slot, null, null, null);
+    }
+
+    // Returns the lowest slot number whose label is null, or -1 when every slot is taken. Named
+    // without a get prefix so Jackson does not serialise it as a property.
+    public int findFreeSlot() {
+
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (readSlot("label", slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Looks up the public slot field by the same "label", "field" or "type" plus index naming the
+    // JSON builders rely on, rejecting slot numbers outside 1 to SLOT_COUNT.
+    private static Field slotField(String prefix, int slot) {
+
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot
+                + " is outside 1.." + SLOT_COUNT);
+        }
+        try {
+            return WorkDetail.class.getField(prefix + slot);
+        } catch (NoSuchFieldException e) {
+            // Every prefix and index in range names a declared field, so this means the slot
+            // fields and SLOT_COUNT have drifted apart.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String readSlot(String prefix, int slot) {
+
+        try {
+            return (String) slotField(prefix, slot).get(this);
+        } catch (IllegalAccessException e) {
+            // The slot fields are public, so access cannot be refused.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeSlot(String prefix, int slot, String value) {
+
+        try {
+            slotField(prefix, slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            // The slot fields are public and not final, so access cannot be refused.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Exposes the generated key to BaseEntity, which is null until the row is created.
     @Override
     public Integer getId() {
